The clock status, skew and drift reports take their reference reading at the moment they are called and compare the wall clock with it straight away. They can therefore only notice a change that happens within that instant. Somebody who wants to know whether the clock went backwards or moved on while a longer piece of work ran has no way to ask. Let callers of these three reports supply a millisecond reading they took earlier and have the clock judged against that. Calls that supply nothing must keep behaving as they do now.

Each of the three reports begins by storing System.currentTimeMillis() in a local called now, and its first test then asks whether a fresh reading is smaller than now. The description above the status report sums up the outcome as behind, equal or ahead. The comparison itself is sound. What limits it is where the reference comes from: it is always taken inside the method, immediately before the first test, so the interval being judged is almost nothing.

Two examples show the gap. Say some work starts when the clock reads 1000, the clock is set back while it runs, and the status report is called when it reads 400. Today now becomes 400, the first test asks whether 400 is less than 400, and the answer is no. The step backwards goes unnoticed, although it is the one event that test is there to catch. If the caller can hand over 1000, the same test asks whether 400 is less than 1000, which holds, and the behind message is printed.

The ordinary case has the same flaw in milder form. With work that starts at 1000 and a report at 6000, now is 6000 today, and whether the answer is equal or ahead depends only on whether a millisecond happens to tick over between reads. With 1000 supplied, 6000 is not below 1000 and the clock is plainly ahead of the reference, so the answer describes the work and not the speed of two adjacent calls.

The smallest way to get there is to move the reference out of the local and into a parameter. Each report gains a form that takes a long, and that form holds the existing comparison unchanged. The form without arguments reads the clock and passes the reading on. I keep the name now for the parameter, because the comparisons are written in terms of it and renaming it would disturb lines that have no reason to change. There is also then only one copy of each comparison, so the two forms of a report cannot drift apart in their messages.

I considered remembering the previous reading in a field, so that each call would compare with the one before it. I reject that because the comment at the top of the class promises that there are no fields and that methods can be called in any order. A remembered reading would break both promises and would let one caller's timing leak into another's result. An explicit argument leaves the class stateless and makes it obvious which interval is being judged.

For existing callers nothing should shift. The form without arguments still takes its reference first and the tests still read the clock afterwards, in that order. The extra method call between the two is negligible next to a millisecond, and the equal and ahead outcomes already depend on timing at that scale.

A supplied reading does open one new situation: it may lie in the future. A reference of 5000 while the clock reads 3000 satisfies the first test and prints the behind message without anybody having touched the clock. I think that is the right answer to the question asked, and I see no reason to reject such a value. It does make the comment on the status report's first test too narrow, since that comment says the test holds only when the clock was set back between the two reads. It has to mention the future reference too. The summary at the top of the class should also say that these reports accept an earlier reading.

Tests can be deterministic here, which the present form hardly allows. With standard output captured, a reference of Long.MAX_VALUE must always select the behind message, and a reference of 0 must select the ahead message on any machine with a sane clock. I would check both for all three reports, and check that the form without arguments still prints exactly one line. The equal outcome cannot be pinned without controlling the clock, so I would leave it out.

@@ -1,5 +1,6 @@
 /*
- * Compares fresh readings of System.currentTimeMillis and prints one of three messages. It also
+ * Compares fresh readings of System.currentTimeMillis and prints one of three messages. The
+ * status, skew and drift reports also accept a reading that the caller took earlier. The class also
  * raises messages as unchecked exceptions, prints fixed text from static methods and returns new
  * Date objects. The class has no fields, so the methods share no state and can be called in any
  * order. Every printed or thrown text comes from StringDecoder.decode on two byte arrays built in
@@ -21,9 +22,19 @@
     public void reportClockStatus() {
         // Reference reading; each later test reads the clock again rather than reusing one second
         // value.
-        long now = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock.
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the status can cover a
+     * whole stretch of work instead of the instant of the call.
+     *
+     * @param now reference reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockStatus(long now) {
+        // Holds if the system clock was set back after the reference was read, because
+        // currentTimeMillis follows the adjustable wall clock, or if the caller passed a reading
+        // that still lies in the future.
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -51,7 +62,16 @@
      * Same three-way comparison as reportClockStatus, with its own messages.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the skew against a reading the caller took earlier; a reading that still lies in the
+     * future counts as the clock being behind.
+     *
+     * @param now reference reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockSkew(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
@@ -92,7 +112,16 @@
      * see a new time.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the drift since a reading the caller took earlier; a reading that still lies in the
+     * future counts as the clock being behind.
+     *
+     * @param now reference reading in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockDrift(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
